Effect sounds always play at exactly half of the current music stream volume. The factor is fixed in the code, so the app cannot let players make tones louder or quieter relative to their device volume. The only choice is sounds on or sounds off. The sound manager should take an adjustable relative volume between silent and full stream volume, with a way to read it back. The default must keep today's half-volume behaviour, so nothing changes for existing callers. When the level is set to silent, no playback should start at all.

Today playSound reads the current and maximum volume of the music stream from the AudioManager on a background thread. It divides one by the other to get a ratio between 0 and 1, then divides that ratio by 2 and passes the result as both the left and right volume to SoundPool.play. The halving is a literal in the arithmetic. Its only documentation is the comment above it, which works the example of 6 of 15 giving 0.2 per channel. Nothing outside the method can influence it.

The gap is that the level of these effect tones is not configurable. The class already exposes one user-facing knob, the soundEnabled flag. Main feeds it from the "prefSounds" preference, so the design expects preferences to drive the sound manager. A relative volume is the natural next knob. It belongs in this class because this class owns the volume computation. Callers never see the number handed to SoundPool.

I will keep the existing behaviour as the default. I am adding a float field, volumeFactor, with a public constant DEFAULT_VOLUME_FACTOR of 0.5f, and the field is initialised from that constant. The computation becomes actualVolume / maxVolume * factor. In float arithmetic, multiplying by 0.5f and dividing by 2 are both exact operations on the same value, so with the default factor every call produces bit-for-bit the same volume as before. Main never touches the new setter, so its calls to playSound(0), playSound(1) and playSound(2) keep their current loudness.

Take the example in the comment. With a stream volume of 6 out of 15, the current lines give 6 / 15 / 2 = 0.2 per channel. The new lines at the default factor give 6 / 15 * 0.5 = 0.2 as well. If the factor is set to 1.0, the same device state gives 0.4. At 0.25 it gives 0.1. The comment above the computation has to change, because calling the result "half of the current music volume ratio" would become false. I will reword it to describe a ratio scaled by the factor and keep the worked example, now tied to the default factor.

One alternative the code suggests is to pass a volume into playSound itself, as an extra parameter. That would push the decision onto every call site. Main currently calls playSound with only an index in several places, so a global setting would have to be threaded through each one. A per-manager setting matches how soundEnabled works, with one setter called when preferences load and no change at play time. Another alternative is to replace the stream-relative ratio with an absolute volume. That would break the link to the device volume, which is clearly intentional given that both stream values are read on every play. So the factor scales the ratio and does not replace it.

The setter needs to bound its input. SoundPool.play expects volumes from 0.0 to 1.0, and the ratio is already within that range. Keeping the factor in the same range keeps the product within it. setVolumeFactor will clamp values below 0 up to 0 and values above 1 down to 1. NaN needs its own check. Both comparisons are false for NaN, so a plain clamp would store NaN and produce NaN volumes. I treat NaN as 0, meaning silence, with an explicit Float.isNaN test. getVolumeFactor returns the stored, clamped value, so a caller can read back what actually took effect.

A factor of exactly 0 makes every play inaudible. Spawning a thread, querying the AudioManager and occupying one of the three SoundPool streams for a silent sound is wasted work. The pool is constructed with a maximum of 3 simultaneous streams, and silent plays still count against that limit. So playSound will also skip playback when the factor is not greater than 0, in the same way it skips when soundEnabled is false. The Javadoc of playSound gets a sentence saying that nothing is played when sounds are disabled or the volume factor is 0, since that is now a second condition a caller might trip over.

Threading deserves care. The volume is computed inside a Runnable on a fresh Thread. If the Runnable read this.volumeFactor directly, a setter call on the UI thread could race with it, and without volatile the background thread has no guarantee of seeing the latest write. The simpler and more predictable approach is to copy the field into a final local, factor, at the top of playSound, on the caller's thread. The Runnable then captures that local, the same way it already captures the final id parameter. The sound then plays at the level that was in force when playSound was called. The early-exit check uses the same local, so the check and the computation cannot disagree.

That copy sits above the soundEnabled check, which is fine because reading a float field has no side effects. The if condition becomes soundEnabled and factor greater than 0f. The body of run changes only in the volume line and its comment. The stream queries, the priority of 1, the loop count of 0 and the rate of 1.0f stay as they are. The existing comment about a missing index causing an unboxing failure stays true and stays in place.

I will place the getter and setter next to isSoundEnabled and setSoundEnabled, with Javadoc in the same style: a short description and a @param or @return line. The field and constant go with the other fields, after soundEnabled, with their own Javadoc comments as every existing field has. The constant is public, so a preferences screen or Main can use it as its fallback when no stored value exists, the same way Main uses a resource default for "prefSounds". The field itself stays private like the rest.

No imports are needed. Float.isNaN is in java.lang, and everything else is arithmetic on primitives already in use. The constructor stays unchanged. It does not need to know about the factor because the field initialiser sets the default. The pool setup and the three addSound calls are untouched.

A test should pin down several things. With the default factor, a 6-of-15 stream yields a play volume of 0.2, the same as today. After setVolumeFactor(1f) the same stream yields 0.4. setVolumeFactor(-1f), setVolumeFactor(2f) and setVolumeFactor(Float.NaN) leave getVolumeFactor at 0, 1 and 0 respectively. With the factor at 0, playSound does not call SoundPool.play even when sounds are enabled. Changing the factor after playSound returns does not alter the volume of that already-started play. Most of these need the AudioManager and SoundPool mocked. The clamping and getter cases can run against a manager built on any test context.

@@ -39,6 +39,18 @@
 
 
 	/**
+	 * Default volume factor: sounds play at half of the music stream volume
+	 */
+	public static final float DEFAULT_VOLUME_FACTOR = 0.5f;
+
+
+	/**
+	 * Volume of the sounds relative to the music stream volume, from 0 (silent) to 1 (full)
+	 */
+	private float volumeFactor = DEFAULT_VOLUME_FACTOR;
+
+
+	/**
 	 * Constructor
 	 *
 	 * @param context App's context
@@ -76,11 +88,16 @@
 	/**
 	 * Play a sound from the sound pool
 	 *
+	 * Nothing is played when sounds are disabled or the volume factor is 0.
+	 *
 	 * @param id Id of the sound to play
 	 */
 	public void playSound(final int id) {
 
-		if(this.soundEnabled) {
+		// Read the factor here so the playing thread uses the value set at call time.
+		final float factor = this.volumeFactor;
+
+		if(this.soundEnabled && factor > 0f) {
 
 			new Thread(new Runnable() {
 
@@ -89,9 +106,9 @@
 
 					float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 					float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					// Half of the current music volume ratio, for example 6 of 15 gives 0.2 on
-					// each channel.
-					float volume = actualVolume / maxVolume / 2;
+					// Current music volume ratio scaled by the volume factor, for example 6 of 15
+					// with the default factor of 0.5 gives 0.2 on each channel.
+					float volume = actualVolume / maxVolume * factor;
 					// An index never passed to addSound makes get return null and unboxing throws.
 					soundPool.play(soundPoolMap.get(id), volume, volume, 1, 0, 1.0f);
 
@@ -124,4 +141,30 @@
 	}
 
 
+	/**
+	 * Get the volume of the sounds relative to the music stream volume
+	 *
+	 * @return Volume factor, from 0 (silent) to 1 (full)
+	 */
+	public float getVolumeFactor() {
+		return this.volumeFactor;
+	}
+
+
+	/**
+	 * Setter of the volume of the sounds relative to the music stream volume.
+	 * Values below 0 or NaN are set to 0, values above 1 are set to 1.
+	 *
+	 * @param volumeFactor Volume factor, from 0 (silent) to 1 (full)
+	 */
+	public void setVolumeFactor(float volumeFactor) {
+		if(Float.isNaN(volumeFactor) || volumeFactor < 0f) {
+			volumeFactor = 0f;
+		} else if(volumeFactor > 1f) {
+			volumeFactor = 1f;
+		}
+		this.volumeFactor = volumeFactor;
+	}
+
+
 }
